In the registration chooser, going back and picking a different community or building leaves the labels beneath it from the earlier choice, so the form can show a room that does not belong to the selected building. The next panel can also keep its old rows after its data is replaced. Picking any level should discard everything chosen or listed below it.

The chooser runs city, community, building, room, and each choice only makes sense under the one above it. The city handler respects that: it blanks text_two, text_three and text_four. Of the labels and ids, the community handler only sets text_two and id3, and the building handler only sets text_three and id4. Neither touches the labels beneath it, so a second pick at either level leaves the screen describing a combination that was never chosen.

Suppose the labels read community A, building 3, room 301, and the user goes back and picks community B. Under the present lines text_two becomes B while text_three still says 3 and text_four still says 301. If the popup is closed at that point, the check behind "next" probably accepts the form, since it seems to look only for empty labels. With the new lines the same pick leaves B with two empty labels. Re-picking building 5 under A currently gives A, 5, 301; afterwards it gives A, 5 and an empty room.

The lists have the same fault in another form, and here the city handler is affected too. Each handler swaps in a fresh empty list, such as datas3, for the next panel, but the ListView keeps whatever adapter it already has. If the following request fails or returns no data, the old rows probably stay on screen. Tapping the first one calls datas3.get(0) on an empty list, which throws IndexOutOfBoundsException. Detaching the adapter when the upper row is picked leaves an empty panel until new rows arrive, so there is nothing stale to tap.

I could repeat the setText calls in the two lower handlers, but that pattern is already missing from both of them, and the adapter reset would be a third thing to remember. One small private method that takes the next list and the labels below the picked row keeps the rule in one place. Clearing only the immediately following list is enough, because a deeper panel is reached by picking a row in the one before it, and that pick clears the next list in turn. Comparing the new id with the old one, to keep lower choices when the same row is tapped again, would be gentler, but the city handler already clears unconditionally and I want all levels to behave alike.

The ids, the request order and the panel switching keep their present form in the handlers. LegacySignUpTest looks up fields of this class by name, so I leave the existing fields as they are. A test should fill all four labels, pick another community and expect building and room to be empty, then do the same from the building level and expect only the room to be empty. It should also bind rows to a lower list, pick a row above it and expect that list to have no adapter before any reply arrives.

@@ -372,9 +372,7 @@
 						// again before "next" passes.
 						text_one.setText(datas.get(position).get("city_name"));
 						id2 = datas.get(position).get("city_id");
-						text_two.setText("");
-						text_three.setText("");
-						text_four.setText("");
+						clearBelow(listView2, text_two, text_three, text_four);
 						popup_l1.setVisibility(View.GONE);
 						popup_l2.setVisibility(View.VISIBLE);
 						datas2 = new ArrayList<Map<String, String>>();
@@ -389,6 +387,9 @@
 					{
 						text_two.setText(datas2.get(position).get("community_name"));
 						id3 = datas2.get(position).get("community_id");
+						// Building and room belong to the community picked before, so both must be
+						// chosen again.
+						clearBelow(listView3, text_three, text_four);
 						popup_l2.setVisibility(View.GONE);
 						popup_l3.setVisibility(View.VISIBLE);
 						datas3 = new ArrayList<Map<String, String>>();
@@ -404,6 +405,8 @@
 					{
 						text_three.setText(datas3.get(position).get("community_name"));
 						id4 = datas3.get(position).get("community_id");
+						// The room belongs to the building picked before.
+						clearBelow(listView4, text_four);
 						popup_l3.setVisibility(View.GONE);
 						popup_l4.setVisibility(View.VISIBLE);
 						datas4 = new ArrayList<Map<String, String>>();
@@ -499,6 +502,21 @@
 				break;
 		}
 	}
+	/**
+	 * Called when a row is picked, before the next level is requested. It blanks the labels below
+	 * the picked level and detaches the old rows from the next panel's list. Without the detach, a
+	 * failed or empty reply would leave rows on screen whose positions no longer exist in the new
+	 * data list. Deeper lists are cleared in turn when a row above them is picked.
+	 */
+	private void clearBelow(ListView nextList, TextView... labels)
+	{
+		for (TextView label : labels)
+		{
+			label.setText("");
+		}
+		nextList.setAdapter(null);
+	}
+
 	/**
 	 * Posts rq=cityList. On success the raw JSON is cached under "loginfirstfragment1" and parsed.
 	 * On failure the loading dialog closes and a network message is shown, so the popup never
